The live lesson screen forgets which day the user picked. Whenever its view is built again, for example after the activity is recreated, the chosen date goes back to today, and someone planning lessons for later in the week has to find that day again. Please make the chosen day survive this, whether only the view is rebuilt or the whole fragment is restored, and load that day's lessons with it when it is not today. A day that has passed in the meantime should give way to today. A first opening should behave as it does now.

The chosen day lives in `mCurrentDate`, and `onCreateView` assigns it unconditionally from `DateUtils.date2String(null, new Date())`. It receives `savedInstanceState` but only hands it on to the base class, so nothing about the user's choice is read back. Any rebuild of the view therefore discards the picked day, even when the fragment object is the same one and still holds it in the field.

There are two separate ways to lose the date. If only the view is rebuilt, the field still has the right value and the assignment overwrites it. If the activity is recreated, the framework makes a new fragment, the field starts as null, and the date has to come from the saved state. I want one place that decides the starting date for both: the field first, since it can only be as new as or newer than any saved copy, then the bundle, then today.

For the second case the date has to be written somewhere. `onSaveInstanceState` is the natural spot, because the value is a short string belonging to this one fragment and should vanish with it. The arguments bundle already carries `openType`, but that describes how the fragment was opened, not what the user did afterwards. Preferences would be wrong in the other direction: a choice made last week would come back on a fresh start, and a first opening must still begin on today.

A kept date can go stale. Someone leaves the screen on today's date, comes back after midnight, and the kept value is now yesterday. At present the reset hides this, because the view always restarts on the new today. If I kept every date blindly, that user would land on the state for finished lessons. So a date before today is not carried over and today is used. That also applies to a past day the user tapped on purpose, but `initLiveList` sends no request for such a day and only calls `showDataLayout(1)`, so little is lost.

The test for a past day already exists inside `initLiveList`: parse the string with `DateUtils.DEFAULT_DATE_FORMAT`, parse today's short date the same way, and treat a failed parse or an earlier result as past. I would rather move that comparison into a small private method than write it twice, since the two uses must agree: a date accepted at start-up but refused by `initLiveList` would bring back exactly the dead end I want to avoid. The condition itself stays as it is, so today still compares equal and continues, and an unreadable string still counts as past. The null case is checked before the helper is called from the new code, so I do not depend on how the parser treats null.

Restoring the date alone is not enough. `onActivityCreated` calls `initData`, and its comment says that only the calendar is requested there. With today as the only possible start that is how the screen works now. With a restored later day, the calendar would probably mark that day above a list nobody has filled. So after `initData` I also call `initLiveList` when the current date differs from today, which is the same pair of calls, in the same order, that `refreshData` probably makes.

I keep that extra request away from today's date on purpose. `MainActivity` creates this fragment through `newInstance` and calls `initLiveList` on it itself, so a first opening must not gain a second request. For a kept later day the activity may still ask again on its own; that would repeat a read and show the same lessons, which I accept. Whether the activity's reference is the restored fragment or a new one after recreation still has to be checked, but the fragment that gets its state back now handles its own list either way.

Take today as 2024-05-10 and a pick of 2024-05-14. Under the present lines a rebuild sets `mCurrentDate` to 2024-05-10 and only the calendar is requested. Under the new lines the field or the bundle yields 2024-05-14, it is not before today, so it stays, and because it differs from today `initLiveList` runs for it. If the same state is restored on 2024-05-15, the date is past, the start is 2024-05-15, and no extra list request goes out.

When the container is null, `onCreateView` returns before any date is set, so on a new fragment `mCurrentDate` is still null when `onActivityCreated` and `onSaveInstanceState` run. Both check for that: no list is requested and nothing is written to the bundle.

Tests should pin down four things: a later day survives recreation of the activity and its lessons are requested; the same day survives when only the view is rebuilt; a saved day before today, or one that does not parse, starts on today; and a first opening starts on today with no list request from the fragment itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a week calendar of live lessons and the lessons for the chosen date. onCreateView stores
- * today as the chosen date and reads openType from the arguments set by newInstance. initData
+ * Shows a week calendar of live lessons and the lessons for the chosen date. onCreateView keeps a
+ * date chosen earlier, from this instance or its saved state, unless it has passed, and otherwise
+ * stores today; it also reads openType from the arguments set by newInstance. initData
  * inflates the root view once and calls initCalendar, which requests the calendar range and lesson
  * dates and binds them to WeekCalendarView. Picking a date stores it in mCurrentDate and calls
  * initLiveList, which skips past dates and otherwise requests that day's lessons, then fills the
@@ -53,6 +54,8 @@
  * @Description: 直播课列表
  */
 public class LiveLessonListFragment extends MainBaseFragment {
+    private static final String STATE_CURRENT_DATE = "currentDate"; // 所选日期的保存键
+
     // Data
     private String mCurrentDate;                                    // 当前选择日期
     /**
@@ -81,8 +84,8 @@
         if (container == null) {
             return null;
         }
-        // The selected date starts as today's date string.
-        mCurrentDate = DateUtils.date2String(null, new Date());
+        // The selected date starts as the one kept from before, or as today's date string.
+        mCurrentDate = resolveInitialDate(savedInstanceState);
         // getArguments() must be non-null, which newInstance ensures.
         openType = getArguments().getInt("openType");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -110,9 +113,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the calendar is requested here; initLiveList is reached through refreshData, a date
+        // The calendar is always requested here. The lessons are requested only for a kept date
+        // other than today; otherwise initLiveList is reached through refreshData, a date
         // selection or a retry.
         initData();
+        if (mCurrentDate != null && !mCurrentDate.equals(DateUtils.date2String(null, new Date()))) {
+            initLiveList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a container onCreateView sets no date, so there may be nothing to keep.
+        if (mCurrentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        }
+    }
+
+    /**
+     * 取得初始选择日期：优先保留之前所选日期，已过期则使用今天
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field still holds the latest choice.
+        String date = mCurrentDate;
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        if (date == null || isPastDate(date)) {
+            return DateUtils.date2String(null, new Date());
+        }
+        return date;
     }
 
     public void initData() {
@@ -209,14 +240,21 @@
         }, 0, LiveCalendar.class);
     }
 
+    /**
+     * 日期是否早于今天，无法解析的日期同样视为已过
+     */
+    private boolean isPastDate(String date) {
+        Date selectedDate = DateUtils.String2Date(date, DateUtils.DEFAULT_DATE_FORMAT);
+        // Today, from its midnight: the selected date parses to its midnight too.
+        Date now = DateUtils.String2Date(DateUtils.getStringDateShort(), DateUtils.DEFAULT_DATE_FORMAT);
+        return selectedDate == null || selectedDate.compareTo(now) < 0;
+    }
+
     public void initLiveList() {
         // 如果所选日期早于当前时间，则不加载直播列表
-        Date currentDate = DateUtils.String2Date(mCurrentDate, DateUtils.DEFAULT_DATE_FORMAT);
-        // Today, from its midnight: the selected date parses to its midnight too.
-        Date now = DateUtils.String2Date(DateUtils.getStringDateShort(), DateUtils.DEFAULT_DATE_FORMAT);
         // Dates that fail to parse, or that fall before today, show the "live over" state without
         // any request.
-        if (currentDate == null || currentDate.compareTo(now) < 0) {
+        if (isPastDate(mCurrentDate)) {
             showDataLayout(1);
             return;
         }
